City records come back with different fields depending on which query produced them. The list queries `getAll` and `getAllNoStatus` fill `pinyin`. Name and id lookups and the name search leave it null. As a result, a city fetched by name cannot be sorted or indexed alongside the list it came from.

The two list queries also never close their cursors. They are run on every city list load, so each call leaves an open cursor behind.

Every query should produce cities with the same fields and release its cursor. The rows each query returns, and their order, should not change.

Rows of hk_city become `City` objects in two places today. `getAll` and `getAllNoStatus` each have their own inline loop. That loop calls `moveToFirst`, walks until `isAfterLast`, and copies `area_id`, `area_name`, `area_code` and `pinyin` into a new `City`. Every other query that returns a `City` goes through `parseCursor`, either directly (`getCityByName`, `getCityById`) or row by row through `parseCursorArray` (`getCitiesByName`). `parseCursor` copies only the first three columns. A comment in `getAll` even says so: only the two list methods fill pinyin, and parseCursor leaves it null.

The inline loops end with `return cities;` and never call `cursor.close()`. `parseCursorArray` closes its cursor after the loop, and `parseCursor` closes it when `isClose` is true. So the two most frequently used queries are the only ones that leak.

Both problems come from the same duplication. The mapping was written out twice more by hand, and those copies diverged from `parseCursor` in both directions: they gained a field and lost the close. Elsewhere in the program, the city list screen loads `getAll()` into its list and then takes the current city from `getCityByName`. The init command also calls `getAll()` after counting. A city chosen from the list and the "current" city found by name therefore differ in `pinyin`. Anything that groups or compares by it will probably treat the current city as having no initial, or fail on the null.

One obvious fix is to add `cursor.close()` to the two loops and add a `pinyin` line to `parseCursor`. That repairs both symptoms but keeps three copies of the column mapping. The next column added would have to be remembered in three places, which is how the current mismatch arose. I prefer to make `parseCursor` the single place where a row becomes a `City`. Then `getAll` and `getAllNoStatus` can hand their cursor to `parseCursorArray`, which already closes it.

That path behaves the same as the inline loops on the inputs those methods see. A fresh query cursor starts before the first row. `parseCursorArray` checks `isAfterLast` first. For an empty result that is already true, so the loop is skipped and an empty list comes back. For a non-empty result, the first `parseCursor` call sees `isBeforeFirst` and moves to row 0. After that, `moveToNext` advances one row at a time, exactly as the old loop did. The `order by pinyin` in both queries is untouched, and rows are appended in cursor order, so the list order is preserved.

Inside `parseCursor`, the `getCount() > 0` check passes for every row of a non-empty cursor. Passing `false` for `isClose` keeps the cursor open until `parseCursorArray` closes it once at the end.

Adding `pinyin` to `parseCursor` is safe because every query that reaches it selects `*` from hk_city. `getAll` already reads `pinyin` from that same table, so the column exists and `getColumnIndex("pinyin")` will not return -1. `getCityIdByName` selects only `area_id` and never calls `parseCursor`, so it is unaffected.

The visible change for callers is deliberate and one-directional. `getCityByName`, `getCityById` and `getCitiesByName` now return cities whose `pinyin` holds the stored value instead of null. Every other field is the same as before. For example, `getCityByName("南京")` today returns a `City` with `area_id`, `area_name` and `area_code` set and `pinyin == null`. Afterwards the same call returns the same three values plus the `pinyin` stored for that row, matching the entry `getAll()` yields for 南京.

For an empty table, `getAll()` returns an empty list today and leaves its cursor open. Afterwards it still returns an empty list, and the cursor is closed. Blank names, the null-id behaviour of `getCityById`, and which rows pass the status filter all stay as they are.

The file header describes the split between list queries and `parseCursor`, and the comment about pinyin disappears along with the `getAll` loop. I will rewrite the header to say that all mapping goes through `parseCursor` and that list queries close their cursor via `parseCursorArray`. I will also extend the `parseCursorArray` doc to name the methods that now rely on it.

A test should check three things. First, `getCityByName` for a known name returns a non-null `pinyin` equal to that city's entry in `getAll()`. Second, `getAll()` and `getAllNoStatus()` return the same count, order and field values as before. Third, with a mock or counting cursor, both list methods close their cursor on empty and non-empty results alike.

@@ -1,8 +1,10 @@
 /*
  * Reads city records from the hk_city table of city.db. The location and open helper come from a
- * CityDatabasePath that is created on first use and shared by all instances. List queries map
- * every row to a City, and single-row lookups go through parseCursor, which moves to the first row
- * and closes the cursor when asked. Most queries keep only rows with status = 1, but
+ * CityDatabasePath that is created on first use and shared by all instances. Every query maps its
+ * rows through parseCursor, so list results and single-row lookups carry the same fields. List
+ * queries go through parseCursorArray, which closes the cursor, and single-row lookups go through
+ * parseCursor directly, which moves to the first row and closes the cursor when asked. Most
+ * queries keep only rows with status = 1, but
  * getAllNoStatus and getCityById ignore status.
  */
 package com.obnolia.playmate.db;
@@ -50,38 +52,15 @@
 	public List<City> getAll() {
         Cursor cursor = getDatabase().rawQuery("select * from hk_city where status = 1 " +
         		"order by pinyin;", null);
-        // On an empty result the cursor is already after the last row, so the loop is skipped and
-        // an empty list is returned.
-        cursor.moveToFirst();
-        List<City> cities = new ArrayList<City>();
-        while (!cursor.isAfterLast()) {
-            City obj = new City();
-            obj.area_id = cursor.getString(cursor.getColumnIndex("area_id"));
-            obj.area_name = cursor.getString(cursor.getColumnIndex("area_name"));
-            obj.area_code = cursor.getString(cursor.getColumnIndex("area_code"));
-            // Only the two list methods fill pinyin. parseCursor leaves it null.
-            obj.pinyin = cursor.getString(cursor.getColumnIndex("pinyin"));
-            cities.add(obj);
-            cursor.moveToNext();
-        }
-        return cities;
+        // parseCursorArray keeps the query order, returns an empty list for an empty result and
+        // closes the cursor in both cases.
+        return parseCursorArray(cursor);
     }
 	
 	public List<City> getAllNoStatus() {
         Cursor cursor = getDatabase().rawQuery("select * from hk_city  " +
         		"order by pinyin;", null);
-        cursor.moveToFirst();
-        List<City> cities = new ArrayList<City>();
-        while (!cursor.isAfterLast()) {
-            City obj = new City();
-            obj.area_id = cursor.getString(cursor.getColumnIndex("area_id"));
-            obj.area_name = cursor.getString(cursor.getColumnIndex("area_name"));
-            obj.area_code = cursor.getString(cursor.getColumnIndex("area_code"));
-            obj.pinyin = cursor.getString(cursor.getColumnIndex("pinyin"));
-            cities.add(obj);
-            cursor.moveToNext();
-        }
-        return cities;
+        return parseCursorArray(cursor);
     }
 
 	public City getCityByName(String name) {
@@ -135,9 +114,10 @@
 	}
 	
 	/**
-	 * Works with a fresh cursor: the first pass through parseCursor moves it from before-first
-	 * onto row 0. An empty cursor reports after-last immediately and yields an empty list. The
-	 * cursor is closed here, so the per-row calls pass false.
+	 * Backs getAll, getAllNoStatus and getCitiesByName. Works with a fresh cursor: the first pass
+	 * through parseCursor moves it from before-first onto row 0. An empty cursor reports
+	 * after-last immediately and yields an empty list. The cursor is closed here, so the per-row
+	 * calls pass false.
 	 */
 	public List<City> parseCursorArray(Cursor cursor){
 		List<City> citys = new ArrayList<City>();
@@ -161,6 +141,8 @@
         	city.area_id = cursor.getString(cursor.getColumnIndex("area_id"));
         	city.area_name = cursor.getString(cursor.getColumnIndex("area_name"));
         	city.area_code = cursor.getString(cursor.getColumnIndex("area_code"));
+        	// Every query that reaches here selects * from hk_city, so pinyin is always present.
+        	city.pinyin = cursor.getString(cursor.getColumnIndex("pinyin"));
         }
         
         if(isClose)
